The orders of the selected customer can only be sorted by one key at a time, either item or amount. When several orders share the same item or the same amount, their relative order is left to chance. With only two orders per page, that decides which order lands on which page. Users want to sort by several keys in turn, for instance by item and then by amount, and to choose the direction of each key. Today's single-key options, the overall ascending/descending switch, and the rule that an unknown option removes the sorting must keep working as they do now.

Today getItemSorter understands exactly two sort options. "item" compares the orders by getItem() and "amount" compares them with Integer.compare on getAmount(). Any other value, including null and the empty string, returns null, which the javadoc describes as removing the sorting. When sortAscending is Boolean.FALSE, the chosen comparator is wrapped so that it compares its arguments the other way round.

The weakness is that a single key leaves ties unresolved. Take three orders of one customer: (pen, 5), (cup, 3) and (pen, 2). Sorting by "item" puts cup first, but the two pens compare equal. Their relative position then depends on whatever the list cache does with equal records, probably keeping their loaded order. ORDER_PAGE_SIZE is 2, so the first page shows cup and one of the pens, and the second page shows the other pen. The user has no way to say which pen should come first. Sorting by amount has the same problem for orders with equal amounts. It is also impossible to sort one key ascending and another descending.

I want the sort option to accept a comma-separated list of keys, such as "item,-amount". Each key is one of the two known names. A leading minus sorts that key descending, and each later key only decides between orders that all earlier keys consider equal. The sortAscending flag keeps its present meaning and reverses the whole combined order when it is FALSE. A single plain key then behaves exactly as today. "item" yields the same item comparator, and "amount" yields the same amount comparator, reversed when sortAscending is FALSE.

The code itself suggests two other approaches. One is adding more literal cases such as "itemThenAmount", but that grows quadratically with the number of fields and gives no per-key direction. The other is converting to java.util.Comparator and using its thenComparing and reversed. ListCacheRecordComparator is only known to be a type that accepts a lambda and has compare(a, b), as the existing code shows. I do not want to assume it is or extends Comparator. So I keep everything in terms of ListCacheRecordComparator<Order> and write two small private helpers. One reverses a sorter, generalising the inline wrapper the method already builds. The other chains a first sorter with a second that is consulted only when the first returns 0. A third helper maps one key name to its ascending sorter or to null, and holds the two comparisons that currently sit inline.

The parsing has to keep the current rule that anything not understood removes the sorting. I return null as soon as one key is unknown, rather than silently skipping it. A half-applied sort would look to the user as if the option had worked. I split with a limit of -1 so that trailing or doubled commas produce empty keys. The empty key is unknown, so "item," and "item,,amount" give no sorting instead of being quietly read as "item" or "item,amount". I do not trim spaces. Today " item" is an unknown option, and I keep it that way rather than widening what counts as valid.

A repeated key, such as "item,item" or "item,-item", can never change the result after its first occurrence. It is almost certainly a malformed request. I treat it like an unknown key and remove the sorting, which keeps the accepted options canonical. Doing this needs a set of seen key names, so java.util.HashSet and java.util.Set join the imports next to java.util.List. A double minus such as "--item" strips one minus and leaves "-item", which is unknown, so it also yields null.

Null sortOption needs an explicit check now, because the method splits the string. The old code handled null implicitly through "item".equals(sortOption) being false. The new code returns null for it up front, which keeps today's result.

Walking the example through the new code: with "item,-amount" and sortAscending TRUE or null, the chain compares by item first, then by amount reversed. That gives (cup, 3), (pen, 5), (pen, 2), so page one is cup and pen 5, and page two is pen 2. Today the same option is unknown and returns null, so the orders stay unsorted. With sortAscending FALSE, the whole chain is reversed, giving (pen, 2), (pen, 5), (cup, 3). The option "amount,item" on orders (pen, 3) and (cup, 3) puts cup before pen, where today "amount" alone leaves them tied.

I also name the two keys, the separator and the descending prefix as constants next to ORDER_PAGE_SIZE. The key names are public so that views and tests can build options from them without repeating literals. The separator and prefix stay private details of the parser. The values "item" and "amount" do not change, so any link or saved parameter that carries them keeps working.

The method's javadoc changes to describe the composite syntax, the per-key minus, tie-breaking by later keys, the whole-order reversal, and that empty, unknown or repeated keys remove the sorting. No other comment becomes false. The class comment only says the slave is sorted through the view list parameters, which is still true.

A test should pin down several things. "item" and "amount" with sortAscending TRUE, FALSE and null give the same orderings as before. "item,-amount" breaks ties by descending amount, and the whole order flips when sortAscending is FALSE. Null, "", "item,", "item,item", "-" and "price" all return null. Since the page size is 2, the test can also check which orders land on each page after a composite sort.

@@ -1,6 +1,8 @@
 package example.app;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.mitalin.strutscommons.action.AbstractViewListActionSupport;
 import name.mitalin.strutscommons.action.BrowserTabAware2;
@@ -17,6 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int ORDER_PAGE_SIZE = 2;
+
+	public static final String SORT_ITEM = "item";
+	public static final String SORT_AMOUNT = "amount";
+
+	/** Separates the keys of a composite sort option. */
+	private static final String SORT_KEY_SEPARATOR = ",";
+	/** Marks a key of a composite sort option as descending. */
+	private static final String SORT_DESCENDING_PREFIX = "-";
 
 	private BrowserTabSession browserTabSession;
 	private CustomerDetail customerDetail;
@@ -49,23 +59,63 @@
 	}
 
 	/**
-	 * Sorts the orders by item or amount; an unknown option removes the sorting.
+	 * Sorts the orders by one or more keys separated by commas, such as "item,-amount": each key is
+	 * item or amount, a leading minus sorts that key descending and every later key breaks the ties
+	 * left by the keys before it. An empty, unknown or repeated key removes the sorting. A false
+	 * sortAscending reverses the whole order.
 	 */
 	@Override
 	protected ListCacheRecordComparator<Order> getItemSorter(String sortOption, Boolean sortAscending) {
-		ListCacheRecordComparator<Order> result;
-		if ("item".equals(sortOption)) {
-			result = (a, b) -> a.getItem().compareTo(b.getItem());
-		} else if ("amount".equals(sortOption)) {
-			result = (a, b) -> Integer.compare(a.getAmount(), b.getAmount());
-		} else {
+		if (sortOption == null) {
 			return null;
 		}
+		ListCacheRecordComparator<Order> result = null;
+		Set<String> usedKeys = new HashSet<>();
+		for (String key : sortOption.split(SORT_KEY_SEPARATOR, -1)) {
+			boolean descending = key.startsWith(SORT_DESCENDING_PREFIX);
+			if (descending) {
+				key = key.substring(SORT_DESCENDING_PREFIX.length());
+			}
+			ListCacheRecordComparator<Order> keySorter = getKeySorter(key);
+			if (keySorter == null || !usedKeys.add(key)) {
+				return null;
+			}
+			if (descending) {
+				keySorter = reverse(keySorter);
+			}
+			result = result == null ? keySorter : thenComparing(result, keySorter);
+		}
 		if (Boolean.FALSE.equals(sortAscending)) {
-			ListCacheRecordComparator<Order> ascending = result;
-			result = (a, b) -> ascending.compare(b, a);
+			result = reverse(result);
 		}
 		return result;
+	}
+
+	/**
+	 * The ascending sorter of a single key, or null for an unknown key.
+	 */
+	private static ListCacheRecordComparator<Order> getKeySorter(String key) {
+		if (SORT_ITEM.equals(key)) {
+			return (a, b) -> a.getItem().compareTo(b.getItem());
+		} else if (SORT_AMOUNT.equals(key)) {
+			return (a, b) -> Integer.compare(a.getAmount(), b.getAmount());
+		}
+		return null;
+	}
+
+	private static ListCacheRecordComparator<Order> reverse(ListCacheRecordComparator<Order> sorter) {
+		return (a, b) -> sorter.compare(b, a);
+	}
+
+	/**
+	 * Sorts by the first sorter and, among the orders it finds equal, by the second.
+	 */
+	private static ListCacheRecordComparator<Order> thenComparing(ListCacheRecordComparator<Order> first,
+			ListCacheRecordComparator<Order> second) {
+		return (a, b) -> {
+			int result = first.compare(a, b);
+			return result != 0 ? result : second.compare(a, b);
+		};
 	}
 
 	/**
